The range checks in these tests only show that a value one step past each limit is refused. Nothing shows that the value on the limit itself is accepted. The accepted ranges for AddNewChild appear only in a comment: GA 20 to 45, HC up to 50, length from 5, weight up to 6000. The reading limits are not written down anywhere. If a comparison were tightened by one, every current test would still pass.

I want each limit pinned from both sides: the value just inside each refused one must be saved on the birth screen and on the growth screen.

Two tests check the limits today. `emptyOrOutOfRangeBirthDetailsAreRefused` builds a fresh AddNewChild for each case and tries to save with one value just out of bounds: GA 19 and 46, HC 51, length 4, weight 6001. It then checks the alert message and that the offending field is cleared. `emptyOrOutOfRangeReadingsAreRefused` does the same on CheckChildGrowth with GA 19, HC 4, length 51 and weight 499.

Both tests end by asserting that none of the refused values was stored. A comment in the first claims the accepted values are GA 20 to 45, HC up to 50, length from 5 and weight up to 6000. That claim is never exercised. If a `<=` in the screen became `<`, the refusals would behave exactly as before while a legal HC of 50 or weight of 6000 was turned away. The test class is the only guard on these limits, so that half of each boundary needs its own check.

I prefer a separate test for each screen over widening the case tables in the existing tests. The existing tables hold refusals, and each row pairs a message with the field that gets cleared. An accepted row has neither, so mixing the two would need a flag per row and a branch in the loop. Separate tests keep the refusal tests as they are and read as the other half of the same boundary.

For the birth screen I save two children through `Screens.filledAddNewChild`, as the other tests do, and then read `tblChildBirthDetails`. The first child carries as many lower or upper limits as fit in one form: GA 20, weight 6000, HC 50, length 5. The second carries the other GA limit, 45, with ordinary values elsewhere.

Checking the toast alone would be weak. After the second save the latest toast would still read "Details Saved" from the first save, even if the second had been refused. So I assert the row count of 2 and the exact contents of both rows. By the pattern of the first test, the rows are id, the DOB as shown, mother, GA, weight, HC and length, all as strings. The DOB stays at today because nothing picks a date, and `saveWritesTheChildAndClearsTheForm` shows the form starts at `Screens.shown(0)`. So the rows should be `{ "1", shown(0), "Asha", "20", "6000", "50", "5" }` and `{ "2", shown(0), "Asha", "45", "2100", "31", "44" }`. Today the only evidence for these values is the comment. Under the new test, a save that the screen refuses shows up either as a missing row or as a null from `SelectValues`.

Rows 0 and 1 are read in id order, which the first test, with its single row at `rows.get(0)`, does not yet rely on. `SelectValues` probably returns rows in insertion order. I still check both ids explicitly so that an ordering change fails clearly rather than silently.

For the reading screen I open a child born 10 days ago through `Screens.addChildAndOpen`. I enter one reading at the inner edge of each refused reading value: GA 20, weight 500, HC 5, length 50. The argument order of `enterReading` is GA, weight, HC, length, matching the existing call with "35", "2300", "32", "45" that shows up in the table in that same order.

Here the toast check is meaningful. The save of the birth details probably leaves "Details Saved" as the latest toast, so "Growth values Saved" can only come from the reading. I also check row 1 of the GrowthTable, which should be today, day "10", then "20", "500", "5", "50". Finally I check that `tblChildExamination` holds 2 rows for `Birth_ID = 1`, the birth reading plus this one, mirroring the counts the other reading tests use.

I leave the GA upper limit for readings alone. No refused value pins it here, so any number I chose would be a guess rather than a boundary.

The comments need small updates. The class header says each refusal is checked by its alert and cleared field; it should also say the neighbouring accepted values are saved. The comment listing the accepted ranges on AddNewChild should point at the new test instead of standing as an unverified claim. The comment in the reading refusals, which names the edges tested there, should say the accepted edges next to them are covered too. No existing assertion changes. No new imports are needed, since `List`, `Arrays`, `assertArrayEquals` and `ShadowToast` are already imported.

@@ -2,8 +2,9 @@
  * Saves children through AddNewChild and readings through CheckChildGrowth. It then checks the
  * stored rows, the list's items and the intent the list opens, the order of the growth table, and
  * the dialogs shown for empty or out-of-range values and for dates outside the allowed window.
- * Each refusal is checked by its alert message and by the field that is cleared. The tables are
- * read through a DBHelper on the same application the screens write to.
+ * Each refusal is checked by its alert message and by the field that is cleared, and the value
+ * just inside each refused one is saved, so every tested bound is pinned from both sides. The
+ * tables are read through a DBHelper on the same application the screens write to.
  */
 package com.dortalia.neonatal;
 
@@ -95,7 +96,7 @@
 				{ "34", "2100", "31", "4", R.string.DialogOutOfRangeLength, R.id.editLength },
 				{ "34", "6001", "31", "44", R.string.DialogOutOfRangeWeight, R.id.editWeight } };
 		// The cases put the accepted values on this screen at GA 20 to 45, HC up to 50, length
-		// from 5 and weight up to 6000.
+		// from 5 and weight up to 6000; birthDetailsOnTheBoundsAreSaved saves those edges.
 		for (Object[] c : cases) {
 			// Each case gets a fresh screen, since the previous refusal cleared one of the fields.
 			add = Screens.filledAddNewChild("Asha", (String) c[0], (String) c[1], (String) c[2], (String) c[3]);
@@ -105,6 +106,23 @@
 		}
 		// No case saved anything: the table is still empty, which SelectValues reports as null.
 		assertNull(db.SelectValues("tblChildBirthDetails", ""));
+	}
+
+	@Test
+	public void birthDetailsOnTheBoundsAreSaved() {
+		// One step inside each value refused above: the first child holds GA 20, weight 6000,
+		// HC 50 and length 5, the second the other GA edge, 45.
+		String[][] cases = { { "20", "6000", "50", "5" }, { "45", "2100", "31", "44" } };
+		for (String[] c : cases) {
+			AddNewChild add = Screens.filledAddNewChild("Asha", c[0], c[1], c[2], c[3]);
+			Screens.click(add, R.id.btnSave_Child);
+			assertEquals("Details Saved", ShadowToast.getTextOfLatestToast());
+		}
+		// The toast alone would not show a refused second save, so both rows are checked.
+		List<String[]> rows = db.SelectValues("tblChildBirthDetails", "");
+		assertEquals(2, rows.size());
+		assertArrayEquals(new String[] { "1", Screens.shown(0), "Asha", "20", "6000", "50", "5" }, rows.get(0));
+		assertArrayEquals(new String[] { "2", Screens.shown(0), "Asha", "45", "2100", "31", "44" }, rows.get(1));
 	}
 
 	@Test
@@ -176,7 +194,8 @@
 		assertEquals(Screens.message(R.string.DialogGrowthCheck), Screens.alertMessage());
 
 		// These reading bounds are tested at other edges than on AddNewChild: HC 4 below, length
-		// 51 above and weight 499 below.
+		// 51 above and weight 499 below. readingsOnTheBoundsAreSaved saves the value just inside
+		// each of them.
 		Object[][] cases = { { "19", "2300", "32", "45", R.string.DialogOutOfRangeGA, R.id.editcurrentGA },
 				{ "35", "2300", "4", "45", R.string.DialogOutOfRangeHC, R.id.currenteditHC },
 				{ "35", "2300", "32", "51", R.string.DialogOutOfRangeLength, R.id.currenteditLength },
@@ -192,6 +211,17 @@
 	}
 
 	@Test
+	public void readingsOnTheBoundsAreSaved() {
+		CheckChildGrowth screen = Screens.addChildAndOpen("Asha", 10, "34", "2100", "31", "44");
+		// One step inside each refused reading value: GA 20, weight 500, HC 5 and length 50.
+		Screens.enterReading(screen, "20", "500", "5", "50");
+		assertEquals("Growth values Saved", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList(Screens.shown(0), "10", "20", "500", "5", "50"), tableRow(screen, 1));
+		// The birth reading and the reading on the bounds.
+		assertEquals(2, db.SelectValues("tblChildExamination", "Birth_ID = 1").size());
+	}
+
+	@Test
 	public void readingDateBeforeBirthOrOver200DaysAfterIsRefused() {
 		CheckChildGrowth screen = Screens.addChildAndOpen("Asha", 10, "34", "2100", "31", "44");
 		// 11 days back is one day before the DOB of 10 days back, so it is refused.
